The time attribute editor has no quick way to set its default to the current time. A fresh attribute starts at the current time of day. After that, anyone who wants "now" again has to step the hours, minutes and seconds fields of the picker by hand, which is slow and easy to get slightly wrong. The editor should offer a single control, labelled "Now", beside the picker. It should fill in the current time of day and report the change like any other edit, so that listeners and the changed state see it immediately.

Today the editor is a two-column grid: a "Default time:" label and a DateTime picker in SWT.TIME mode. The picker only talks to the rest of the program through its selection listener, which calls onDateModified and then fireAttributeChanged. The only place that puts the current time into the picker is resetToDefault, which calls updatePicker(new Date()). That is the starting value for a new attribute. Once the user has changed the picker, or has loaded an existing attribute through resetToDescriptor, nothing in the UI gets back to the current time except typing it in.

The feature is a push button labelled "Now" next to the picker. It reuses updatePicker(new Date()), so the value matches what resetToDefault produces. updatePicker already takes only hours, minutes and seconds through the deprecated local-time getters. timeFromPicker then rebuilds the value on epoch zero, so the milliseconds of the moment of the click never reach the stored default.

A programmatic DateTime.setTime does not send a selection event. The button handler therefore cannot rely on the picker's listener and has to call fireAttributeChanged itself. I put that in a small private handler, onNowSelected, that does both steps, next to onDateModified. I considered calling resetToDefault from the button. But resetToDefault is an override the base class calls in its own flow, probably while initialising, and it deliberately does not fire a change. Making the button depend on it would tie two different meanings together, and adding a fire inside it would change what the base class sees. Calling updatePicker directly keeps resetToDefault as it is.

The grid has to grow from two columns to three so the button sits on the same row as the label and the picker. The picker keeps its GridData and its widthHint of 157. The button gets a left-aligned, non-grabbing cell like the picker's, plus a tooltip that says what it does. Since the file creates a Button, org.eclipse.swt.widgets.Button needs importing, next to the other widget imports. The attribute type, the default value type EDATE, getDefaultValue and createParameters all stay untouched. Nothing about the stored value changes, and the registry entry that maps "Time" to this class still gets the same class with the same constructor.

Take an example. The picker shows 08:15:00 and the user clicks "Now" at 14:32:07.450 local time. Today there is no such control. The picker stays at 08:15:00 until the user edits each field, and getDefaultValue keeps returning epoch zero's local day at 08:15:00.000. With the button, updatePicker sets the picker to 14:32:07 and fireAttributeChanged runs once. getDefaultValue then returns epoch zero's local day at 14:32:07.000. hasChanged compares the stored Date with that value, so it reports true, because the stored default still holds 08:15:00.

A second case: the stored default happens to be epoch zero's day at 14:32:07.000 and the user clicks "Now" within that same second. The picker gets the same hours, minutes and seconds. timeFromPicker rebuilds an equal Date, so hasChanged returns false even though a change notification was fired. That matches what the picker's own selection events do when the user retypes an unchanged value, so it is consistent.

Edge cases are mild. Clicking repeatedly fires one notification per click, which is harmless since listeners re-query state. The local-time-zone behaviour is the same as resetToDefault's, because both go through updatePicker. The button stays enabled whenever the editor is, and I add no extra enablement logic.

A test should create the editor, record a listener, press the button, and check three things. First, the picker's hours, minutes and seconds equal the current local time, within a second of tolerance. Second, exactly one attribute-changed notification arrived. Third, getDefaultValue has zero milliseconds. A second test should check that resetToDefault still does not fire a change, so the button's behaviour has not leaked into it.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Label;
@@ -36,7 +37,8 @@
 		setAttributeType("Time");
 		setDefaultValueType(EcorePackage.Literals.EDATE);
 
-		setLayout(new GridLayout(2, false));
+		// Label, picker and the "Now" button share one row.
+		setLayout(new GridLayout(3, false));
 
 		final Label lblDefalutText = new Label(this, SWT.NONE);
 		lblDefalutText.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
@@ -56,6 +58,21 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				onDateModified();
+			}
+		});
+
+		// Sets the picker to the current time of day in one click, the same value a fresh
+		// attribute starts with.
+		final Button btnNow = new Button(this, SWT.PUSH);
+		btnNow.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false,
+				1, 1));
+		btnNow.setText("Now");
+		btnNow.setToolTipText("Set the default time to the current time of day");
+		btnNow.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				onNowSelected();
 			}
 		});
 	}
@@ -115,4 +132,11 @@
 	private void onDateModified() {
 		fireAttributeChanged();
 	}
+
+	private void onNowSelected() {
+		// Setting the picker from code sends no selection event, so the change is reported
+		// here.
+		updatePicker(new Date());
+		fireAttributeChanged();
+	}
 }
